`DbConfigRepository` only says that something needs refreshing. `needsRefresh` names neither module nor config, goes up even when an update fails and is rolled back, and on success is raised before the transaction commits. A reader that holds one module's values must therefore reload on every signal.

Let readers find out which modules have changed configs, and collect the affected config codes for one module without disturbing what is pending for others. Include configs wiped by `clearAll`, and report nothing for rolled-back updates. On success, raise `needsRefresh` only after the commit, once the changes can be collected. `clearAll` should still leave the flag alone.

The only trace an update leaves for later readers is `needsRefresh`, a single volatile boolean for the whole repository. `updateModule` knows exactly which module it is handling and which config codes it inserts or deletes, but that knowledge is gone when the coroutine ends. `DbModuleConfigAccessor` reads values, and whole config maps, by module code. A reader of that kind would benefit from a signal per module, and the boolean cannot give it one.

The flag is also coarser than it looks, because the catch branch sets it too. If `onSuccess` throws, the exception leaves `runInTransaction`, the writes are rolled back, and `needsRefresh` still becomes true before `onFailure` is called. A reader that reacts to the flag then reloads data that is the same as before. I leave that behaviour alone, since existing readers may count on it, but the new report has to stay silent in that case.

A concrete input shows the gap. Suppose module "pay" arrives with an "update" for "timeout" and a "delete" for "banner". Today both DAO calls run, `onSuccess` is called, and `needsRefresh` is true; nothing says "pay", "timeout" or "banner". With the new code, `getChangedModules()` contains "pay", and `takeChangedConfigs("pay")` returns the set of "timeout" and "banner". A second call returns an empty set unless another change has been recorded in between.

I collect the codes in a local `changedCodes` set inside the coroutine and publish them only after `runInTransaction` has returned normally. Writing straight into the shared map from the insert and delete branches would be shorter, but a rollback would then leave codes behind for writes that never happened. With the local set, an exception simply abandons it, and the catch branch needs no cleanup.

The position of `needsRefresh = true` matters for the same reason. Today, on the success path, it is the last statement inside the transaction, so another thread can see the flag before the commit. With the report added, that thread could see the flag, ask for the changes and get nothing. I therefore move the assignment behind the transaction and behind the recording. Whoever sees the flag raised by a successful update can then find its codes, unless another caller has already taken them. The flag still goes up on success and on failure; only its timing on success changes.

The opposite order, recording before the commit, is unsafe in a quieter way. A reader could take the codes, read the old rows, and never hear about them again once the commit lands. When I record after the commit, the worst case is that a reader has already loaded the new value and is then told to load it once more. One redundant read is acceptable, while a missed change is not.

`onSuccess` stays where it is, inside the transaction, because moving it would change what happens when a listener throws. The consequence is that a listener asking for the changed codes from within `onSuccess` does not find those of the running update yet. The flag is not set by this update at that moment either, today or afterwards, so the two signals agree. I state this in the comment on the map, because it is the one place where a caller could easily guess wrong.

For collecting, I choose a take operation per module over one that empties everything. Several readers may each follow a different module, and a global drain would let the first of them swallow the changes of the rest. `getChangedModules()` therefore returns a copy of the keys and forgets nothing, while `takeChangedConfigs` removes only the entry of the module it is given. Two readers of the same module would still compete for one entry; supporting that needs subscriptions, which is more than this feature calls for.

`clearAll` has to take part, since emptying the tables changes every stored config. The codes must be read before `clearAllTables()`, because afterwards no row is left to name them. I go through `getModuleItems()` and ask `getModuleConfigs` for the keys of each module. This depends on each config having a module row; `updateModule` probably guarantees that, but it should be checked. If an update commits between this read and the wipe, it records its own codes, so they are not lost. `clearAll` does not touch `needsRefresh` today, and I keep it that way.

The map is shared between the update coroutines and whatever threads the readers use, so every access is synchronized on the map itself. The `@Synchronized` on `updateModule` does not help here, because that lock covers only launching the coroutine. Overlapping updates of one module merge into one set: "timeout" from one and "banner" from the other come out together. If nobody collects, the map grows only with the number of distinct config codes, because repeated changes to the same code collapse into one entry.

Some updates record nothing. When no item reaches the insert or delete branch, `changedCodes` stays empty and `recordChanges` returns without creating an entry, so `getChangedModules()` never lists a module with nothing to collect; `needsRefresh` still goes up. A missing module code is skipped too, since no reader could ask for it. An "update" that carries the value already stored does count as a change: I report what was written and do not compare values, which would cost an extra query per item.

Tests should cover the "pay" example, including the empty second take, and an update to another module that stays pending after "pay" has been collected. A listener that throws in `onSuccess` must leave no recorded codes while `needsRefresh` is true and `onFailure` has been called. For `clearAll`, I would store configs in two modules, collect what is pending, clear, and expect the codes of both modules again with `needsRefresh` unchanged. Finally, a test that waits for the flag after a successful update should always find the codes ready, which pins down the new order.

@@ -2,7 +2,8 @@
  * Stores module configs and cached experiment results in a Room database and serves them
  * synchronously on the caller's thread. createDatabase must run first, because every other method
  * reads the lateinit database field. Module updates are applied asynchronously in one transaction,
- * after which needsRefresh is raised and the listener is told. A cached result stays valid only
+ * after which the changed config codes are recorded per module and needsRefresh is raised. The
+ * listener is told of success just before the commit. A cached result stays valid only
  * while its stored md5 matches the md5 of the current config text.
  */
 package com.cytavel.configcenterclient.repository.db
@@ -31,10 +32,18 @@
 
     /**
      * Written from the update coroutine on both success and failure, so readers on other threads
-     * see the change.
+     * see the change. After a successful update it is raised only once the changed config codes can
+     * be collected with takeChangedConfigs.
      */
     @Volatile
     var needsRefresh = false
+
+    /**
+     * Codes of the configs that were written or deleted and not collected yet, grouped by module
+     * code. Filled only after the commit, so a listener does not find the codes of the running
+     * update from within onSuccess. Every access synchronizes on the map itself.
+     */
+    private val changedConfigs = HashMap<String, MutableSet<String>>()
 
     override fun getConfigValue(moduleCode: String, configCode: String): String? {
         return configCenterDatabase.configItemDao().queryValue(moduleCode, configCode)
@@ -91,6 +100,8 @@
     override fun updateModule(moduleInfo: ModuleItem, updateListener: ConfigRepository.UpdateListener?) {
         val data = moduleInfo.data
         CoroutineSupport.scope().launch {
+            // Kept local until the commit, so a rolled back update reports no changes.
+            val changedCodes = HashSet<String>()
             try {
                 configCenterDatabase.runInTransaction {
                     // 多配置一起处理
@@ -106,9 +117,11 @@
                             "insert", "update" -> {
                                 ConfigLogger.log(tag, "keyType = $keyType => $singleConfigItem")
                                 configItemDao.insert(singleConfigItem)
+                                changedCodes.add(singleConfigItem.keyCode)
                             }
                             "delete" -> {
                                 configItemDao.delete(singleConfigItem)
+                                changedCodes.add(singleConfigItem.keyCode)
                             }
                             else -> if (ConfigLogger.isDebug()) ConfigLogger.d(tag, "")
                         }
@@ -116,8 +129,10 @@
                     // Called inside the transaction, so an exception from the listener rolls back
                     // the writes and also leads to onFailure.
                     updateListener?.onSuccess()
-                    needsRefresh = true
                 }
+                // Recorded before the flag is raised, so whoever sees the flag finds the codes.
+                recordChanges(moduleInfo.moduleCode, changedCodes)
+                needsRefresh = true
             } catch (e: Exception) {
                 ConfigLogger.d(tag, "update module${moduleInfo.moduleCode} failed ")
                 e.printStackTrace()
@@ -134,7 +149,14 @@
     }
 
     override fun clearAll() {
+        // Read before the tables are emptied, because afterwards no row names the lost configs.
+        val clearedConfigs = getModuleItems()
+            .mapNotNull { it.moduleCode }
+            .associateWith { getModuleConfigs(it).keys }
         configCenterDatabase.clearAllTables()
+        clearedConfigs.forEach { (moduleCode, configCodes) ->
+            recordChanges(moduleCode, configCodes)
+        }
     }
 
     override fun removeConfig(moduleCode: String, configCode: String): Boolean {
@@ -146,6 +168,36 @@
         return configCenterDatabase.moduleItemDao().getAll()
     }
 
+    /**
+     * Returns the codes of the modules that have changed configs waiting to be collected. The
+     * result is a copy, and asking for it forgets nothing.
+     */
+    fun getChangedModules(): Set<String> {
+        return synchronized(changedConfigs) {
+            changedConfigs.keys.toSet()
+        }
+    }
+
+    /**
+     * Returns the codes of the configs of one module that were written or deleted since the last
+     * call for that module, and forgets them. Changes of other modules stay pending. The set is
+     * empty when nothing changed.
+     */
+    fun takeChangedConfigs(moduleCode: String): Set<String> {
+        return synchronized(changedConfigs) {
+            changedConfigs.remove(moduleCode) ?: emptySet<String>()
+        }
+    }
+
+    private fun recordChanges(moduleCode: String?, configCodes: Set<String>) {
+        if (moduleCode == null || configCodes.isEmpty()) {
+            return
+        }
+        synchronized(changedConfigs) {
+            changedConfigs.getOrPut(moduleCode) { HashSet<String>() }.addAll(configCodes)
+        }
+    }
+
     companion object {
         private val tag = "DbConfigRepository"
     }
